The web screen's WebView only half takes part in nested scrolling. A quick flick never reaches the pull-to-refresh parent, although the class declares the fling calls. A second finger on the screen ends the nested scroll in the middle of the gesture. After that, drags are measured from whichever finger happens to be first, so they can jump. The drag should follow one finger at a time and survive extra fingers touching down and lifting. When a flick ends, the parent should learn its speed and whether the page can still scroll that way.

Today onTouchEvent copies each event, shifts the copy by mNestedOffsetY so the page sees the touch where it would be had the parent not moved the view, and then switches on the masked action. ACTION_DOWN records mLastY and starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent before and after the page scrolls. Every other action falls into default, which passes the event on and calls stopNestedScroll. The y it works with is read once, before the switch, as ev.getY(), which is the y of pointer index 0.

That default branch causes the first defect. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not the last finger leaving the screen, but they land in default all the same. So the moment a second finger touches, the nested scroll with the pull-to-refresh layout stops. Every later ACTION_MOVE of the same gesture calls dispatchNestedPreScroll with no parent attached, and the parent never sees the rest of the drag. The second defect comes from ev.getY(). When the first finger lifts and another stays down, pointer index 0 is suddenly a different finger at a different height. mLastY still holds the old finger's position, so the next deltaY is the distance between two fingers, not a movement.

The third gap is fling. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. The WebView runs its own fling from the ACTION_UP it receives. The parent is never told that a flick happened, how fast it was, or that the page had nowhere left to go. A parent that wants to take over a fling at the edge of the page has nothing to act on.

For pointers I follow the usual active-pointer pattern: one tracked pointer id, a constant of -1 for none, and coordinates read through findPointerIndex. On ACTION_DOWN the active pointer is the id of index 0. On ACTION_POINTER_DOWN the newest finger takes over, at the action index, and mLastY moves to its y so there is no jump. On ACTION_POINTER_UP a new helper, onSecondaryPointerUp, acts only if the lifted finger was the active one. It then hands the drag to the other remaining index and resets mLastY to that finger. In ACTION_MOVE, if the active pointer is not found in the event, the page still gets the event but no nested deltas are computed, which is safer than guessing. ACTION_UP and ACTION_CANCEL are now the only actions that end the gesture. ACTION_MOVE gets its own braces because it declares locals such as pointerIndex and eventY that the new cases also need.

I considered just adding the two pointer actions to the MOVE branch or making them no-ops. That would keep the nested scroll alive but leave mLastY pointing at the wrong finger, so the jump would remain. The active-pointer approach fixes both with the same few lines, and it is the convention the parent layout itself follows.

For fling I use a VelocityTracker, obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. I considered feeding it ev, the raw event. That would count the view being dragged by the parent as finger speed, because ev's coordinates are relative to a view that moves. Instead I feed it the shifted copy, the same frame the page sees. In ACTION_MOVE the movement is added after the pre-scroll adjustment and just before the page gets the event, so what the tracker records matches what the page scrolls by. The helper NestedScrollingChildHelper does not track velocity itself, so this has to live here. Minimum and maximum fling speeds come from ViewConfiguration in init, which needs the VelocityTracker and ViewConfiguration imports.

On ACTION_UP I add the last movement, compute velocity in pixels per second capped at mMaximumFlingVelocity, and negate getYVelocity for the active pointer. The tracker reports positive when the finger moves down, while nested scroll deltas here are mLastY minus eventY, positive when the finger moves up and the content scrolls down. The negated value keeps both in the same sign convention. The page gets the ACTION_UP first, exactly as today, so its own fling and any click handling stay unchanged. Only if the absolute speed exceeds mMinimumFlingVelocity does flingWithNestedDispatch run. It calls dispatchNestedPreFling, and if the parent does not claim the fling, dispatchNestedFling with consumed set to canScrollVertically in the fling's direction.

I considered answering a claimed pre-fling by sending the page ACTION_CANCEL instead of ACTION_UP, so that only one side flings. That would change what page scripts receive at the end of every fast gesture whenever some ancestor claims pre-flings, which is a visible change for the bridge pages. I keep the page's event stream as it is and only inform the parent. The comment on the helper says this plainly: the page runs its own fling.

A new endDrag helper replaces the bare stopNestedScroll in the ending paths. It resets the active pointer, recycles the tracker and sets it to null, then stops the nested scroll. Both ACTION_UP and default call it, so ACTION_CANCEL still stops the nested scroll as before and also releases the tracker. The tracker is always non-null inside the switch, because it is created at the top of each call when missing. onSecondaryPointerUp still checks for null so it does not depend on that ordering.

Take a fling at the bottom of a page. A finger moves up at about 3000 pixels per second and lifts. getYVelocity gives about -3000, so velocityY is 3000. Assuming that is above the device minimum, the parent gets a pre-fling of 3000. If it declines, canScrollVertically(1) is false at the bottom, and dispatchNestedFling(0, 3000, false) tells the parent the page could not use it. Today the fling of the same gesture reaches the parent as nothing at all.

Now two fingers. Finger A goes down at y 400 and drags to 380; mLastY is 380 after the parent's offset, say zero. Finger B lands at 600. Today that ACTION_POINTER_DOWN stops the nested scroll, and later moves are no longer offered to the parent. With the change, B becomes active with mLastY 600, the nested scroll continues, and B moving to 580 gives deltaY 20. If B then lifts while A sits at 380, A becomes active with mLastY 380 rather than a jump of 200.

Nothing callers rely on changes. The constructors, the NestedScrollingChild methods and setNestedScrollingEnabled, which WebViewWrapper calls, keep their signatures. The layouts inflate the class through view binding and only need the class itself. Constructing it with just a Context, as the activity test does, still runs init, and ViewConfiguration.get works with any context.

A test should pin down three things. A second finger down must not end the nested scroll; after ACTION_POINTER_DOWN, hasNestedScrollingParent is still true under a nested-scrolling parent. A fast ACTION_UP must reach the parent's fling callback with the right sign and the consumed flag from canScrollVertically. A slow ACTION_UP must reach neither fling callback. A fourth check could cover a lift of the active finger and assert that the next move's delta is measured from the remaining finger.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -17,11 +19,17 @@
  * not use.
  */
 public class NestedWebView extends BridgeWebView implements NestedScrollingChild {
+    private static final int INVALID_POINTER = -1;
+
     private NestedScrollingChildHelper mChildHelper;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
     private int mNestedOffsetY;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -41,6 +49,9 @@
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,17 +62,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
-        int eventY = (int) ev.getY();
         // The page sees the touch where it would be had the parent not moved it.
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = (int) ev.getY();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                int eventY = (int) ev.getY(pointerIndex);
                 int deltaY = mLastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1];
@@ -69,6 +91,8 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 mLastY = eventY - mScrollOffset[1];
+                // Tracked where the page sees it, so the parent moving the view does not count as speed.
+                mVelocityTracker.addMovement(event);
                 int oldScrollY = getScrollY();
                 result = super.onTouchEvent(event);
                 int scrolledY = getScrollY() - oldScrollY;
@@ -77,13 +101,72 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = (int) ev.getY(pointerIndex);
+                mVelocityTracker.addMovement(event);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                mVelocityTracker.addMovement(event);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                result = super.onTouchEvent(event);
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                endDrag();
+                break;
+            }
             default:
                 result = super.onTouchEvent(event);
-                stopNestedScroll();
+                endDrag();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * The page runs its own fling; the scrolling parent hears of it first as a pre-fling and, if it does not take
+     * it, then with whether the page can still scroll that way, so it may carry the fling on at the page's edge.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The active finger lifted: another one carries on the drag from where it is.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = (int) ev.getY(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        stopNestedScroll();
     }
 
     @Override
